Topics carry a section number and a title but have no defined order, so any screen listing them must invent its own sort. Offer one reusable ordering: by section, then alphabetically by title regardless of case, with untitled topics last in their section.

GreTopic is a Room entity that implements only Parcelable, so it has no natural order: a plain Collections.sort on a list of topics does not compile, and whoever wants a sorted list has to write the comparison by hand. The section list adapter holds a List<GreTopic>, so an agreed order is useful there. The two fields that matter, section and title, are both on this class, which makes it the right home for the rule.

I prefer a named Comparator constant to making the class Comparable. A natural order would suggest that this is the only sensible one, and it would treat two different topics with the same section and title as equal in sorted sets. A separate comparator is something callers opt into, so no existing list changes its order by itself. As a static field it is not a column either, since Room ignores statics, so the table keeps its schema. I write it as an anonymous class because Comparator.comparing needs a newer Android API level than the app may support.

Take topics in section 2 titled "algebra" and "Geometry", plus one in section 1 titled "Verbal". Today there is nothing to sort them with. With the comparator, "Verbal" comes first because 1 is below 2, then "algebra", then "Geometry". A case-sensitive comparison would put "Geometry" ahead of "algebra", which looks wrong in a list, hence compareToIgnoreCase.

The title is a plain String that the constructor accepts as given, so it can be null. Comparing the two null checks with Boolean.compare puts an untitled topic after a titled one in the same section, and two untitled ones compare as 0, so a stable sort leaves them in their incoming order. A test should pin down that section outranks title, that case is ignored, and that a null title sorts last within its own section but still before a higher section.

@@ -13,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity
 public class GreTopic implements Parcelable {
     @PrimaryKey
@@ -27,6 +29,23 @@
      */
     public Boolean isPublished;
     public String title;
+
+    /**
+     * Orders topics by section number, then by title ignoring case. Topics without a title come
+     * last in their section.
+     */
+    public static final Comparator<GreTopic> BY_SECTION_AND_TITLE = new Comparator<GreTopic>() {
+        @Override
+        public int compare(GreTopic first, GreTopic second) {
+            if (first.section != second.section) {
+                return Integer.compare(first.section, second.section);
+            }
+            if (first.title == null || second.title == null) {
+                return Boolean.compare(first.title == null, second.title == null);
+            }
+            return first.title.compareToIgnoreCase(second.title);
+        }
+    };
 
     public GreTopic(String topic_id, int section, String imageURL, String sectionName, Boolean isPublished, String title) {
         this.topic_id = topic_id;
